The organisation page tests can pass when the behaviour they describe is broken. The later-tap check never confirms that the pager left the enterprise page in between, so a pager that stays put satisfies it. The personal account is only checked on the first tap. The refused-switch test reads the management nameId only after the refusal, and never looks at the page the user is left on. These tests should fail whenever the fourth tab stops choosing the right page, or a refused switch disturbs the managed enterprise. No existing check should be lost.

The trouble here is in what the assertions prove. In the enterprise test, the fourth tab shows index 4, the first tab is tapped, the fourth tab is tapped again, and index 4 is expected once more. The comment there says that leaving and returning makes the tab choice run again. Nothing checks that the leaving happened, so the last assertion relies on an assumption.

Take a pager whose first tab has stopped responding. It sits at 4, the tap on the first tab leaves it at 4, the tap on the fourth leaves it at 4, and the present lines are satisfied. With a check between the two taps that the current item is not 4, the same pager fails at the moment it fails to move. I want the check to say "not 4" and not name the index of the first tab, because that index is not what these tests are about, and pinning it would break them for an unrelated reordering.

The personal test has a related gap. It taps the fourth tab once and expects 3, so a tab rule that chooses correctly the first time and wrongly afterwards goes unnoticed for a personal login, while the enterprise side at least tries to cover it. I give it the same round trip: 3, then something other than 3, then 3 again. The pager is used three times there, so it becomes a local variable, as in the neighbouring test.

The refused-switch test has the most to gain. Its claim is that the managed enterprise stays as it was, yet it reads the nameId only after the refused tap and compares it with "1351". The comment speaks of the value the screen would have had without that tap, but the test never observes that value. If the management entry opened with some other nameId beforehand and the refused tap moved it to "1351", the present assertion would pass on exactly the change it is meant to catch. Reading it on both sides, and expecting "1351" each time, closes that hole and keeps the existing literal.

There is a subtler weakness in how the intent is obtained. getNextStartedActivity hands back the oldest start not yet consumed, not the one caused by the latest tap. Suppose tapping the refused enterprise wrongly opened a screen carrying nameId "1351". The present lines would read that start and pass, even if the tap on 组织管理 did nothing. If I first require that no start is pending, that stray screen makes the test fail, and the intent read afterwards can only come from the management tap.

Since the sequence of requiring an empty queue, tapping the entry and reading the extra is now needed twice, I put it in one small private method in the test class and do not repeat it. It calls Org.later() before tapping. The test already does that before tapping the identity row, probably because clicks in quick succession are ignored, and the same entry is now tapped twice. The existing Org.later() before the identity row stays, because that click now follows a management tap.

The nameId alone also says nothing about what the user sees after the refusal. A screen that showed the toast and then fell back to another page, or swapped the displayed name, would get through as long as the entry could still be tapped. So after the toast I check that the pager is still at 4 and that the page text still contains Org.COMPANY, with the visible text as the failure message, so a failure shows what the page did contain. I don't assert that the other enterprise's name is absent, since the page could plausibly mention a pending application.

The toast assertion stays as it is, and every value expected today is still expected. The one assumption to confirm when running this is that reaching the enterprise page leaves no unconsumed activity start behind. That is probably so, because the present test takes the first pending start after its taps and expects it to be the management screen. Two more static assertion imports are needed, and nothing outside the test class has to change.

@@ -10,6 +10,8 @@
 package com.talrevio.main.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,8 +50,15 @@
     public void personalAccountGetsThePersonalMinePage() {
         MainActivity main = AppTestSupport.login("13800000000", Org.PW);
         Org.tab(main, R.id.ll_tab_four);
+        ViewPager pages = main.findViewById(R.id.cv_content_view);
         // Index 3 is the personal mine page; the next test expects 4 for the enterprise one.
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.cv_content_view)).getCurrentItem());
+        assertEquals(3, pages.getCurrentItem());
+
+        // A later tap makes the same choice, once the pager has really been somewhere else.
+        Org.tab(main, R.id.ll_tab_one);
+        assertNotEquals(3, pages.getCurrentItem());
+        Org.tab(main, R.id.ll_tab_four);
+        assertEquals(3, pages.getCurrentItem());
     }
 
     @Test
@@ -64,6 +73,8 @@
 
         // The tab rule holds on later taps: an accountType "2" user gets the org page again.
         Org.tab(main, R.id.ll_tab_one);
+        // A pager that never left page 4 would satisfy the last check without any choice being made.
+        assertNotEquals(4, pages.getCurrentItem());
         // Leaving for the first tab and coming back makes the tab choice run again rather than
         // leaving the pager where it was.
         Org.tab(main, R.id.ll_tab_four);
@@ -83,6 +94,9 @@
         Org.call("ltch-yps/enterprise/claimEnterprise?id=" + other.get("id").getAsString() + "&contactsPhone=" + Org.INFO_ADMIN
                 + "&type=员工&roleCode=staff&smsCaptcha=" + AppTestSupport.backend().lastSmsCode(Org.INFO_ADMIN), Org.token(Org.ADMIN), "{}");
         MainActivity main = Org.orgHome(Org.ADMIN, Org.COMPANY);
+        // Read once before the refused tap, so that the value read after it shows whether the tap
+        // changed anything.
+        assertEquals("1351", managedNameId(main));
         Org.later();
         Org.page(main).findViewById(R.id.ll_identity).performClick();
         AppTestSupport.idle();
@@ -92,10 +106,23 @@
         Org.tap(identities.getDialog().getWindow().getDecorView(), other.get("enterpriseName").getAsString());
         assertEquals("您不是该企业的成员", ShadowToast.getTextOfLatestToast());
 
+        // The user is left on the org page, which still names the managed enterprise.
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.cv_content_view)).getCurrentItem());
+        String shown = AppTestSupport.text(Org.page(main));
+        assertTrue(shown, shown.contains(Org.COMPANY));
+        // The management screen gets the same nameId as before the refused tap, showing the managed
+        // enterprise did not change.
+        assertEquals("1351", managedNameId(main));
+    }
+
+    /** Opens the management entry of the org page and returns the nameId its screen is given. */
+    private static String managedNameId(MainActivity main) {
+        Org.later();
+        // The oldest unread start is returned first, so one left by an earlier tap would be taken
+        // for the management screen.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         Org.tap(Org.page(main), "组织管理");
         Intent manage = Shadows.shadowOf(main).getNextStartedActivity();
-        // The management screen gets the same nameId it would have had without the refused tap,
-        // showing the managed enterprise did not change.
-        assertEquals("1351", manage.getStringExtra("nameId"));
+        return manage.getStringExtra("nameId");
     }
 }
